The insurance list shows every carrier followed by all of its insurances, and none of it can be folded away. When a provider accepts many plans from one carrier, users have to scroll past all of them to reach the next carrier name. Let users tap a carrier name to hide its insurances, and tap again to bring them back. A closed carrier should show how many insurances it is hiding. The list should still open fully expanded, and the user's choices should survive rotation and returning to the screen.

The fragment gives the adapter one flat `items` list in which a carrier name is a `String` and everything else is a content row. The adapter reads that list directly in three places: `onBindViewHolder` takes `items?.get(position)`, `getItemViewType` checks whether the element is a `String`, and `getItemCount` returns `items?.size ?: 0`. Every element is therefore always on screen, and a header is just another line of text with no behaviour of its own.

That is the cause of the problem. The list is already grouped by carrier, but the grouping only affects order, so a carrier with thirty insurances puts thirty rows between its name and the next one. The header is the obvious control for folding a group, because it already marks where the group starts.

I want to keep `items` as it is: same name, same type, same mix of Strings and insurances. It is a public property of a public nested class, and the mix already says everything folding needs, since a group is a header plus the rows up to the next `String`. A separate model of carrier objects would mean reshaping the list the fragment builds, and it would gain nothing here.

So the adapter gets a second list, `visibleItems`, which is what the `RecyclerView` sees. It is `items` with the rows of collapsed carriers left out, and it is rebuilt whenever `items` is assigned or a header is tapped. `visibleItemsOf` makes one pass: each `String` decides whether the rows after it are hidden, and headers always stay. Binding, view types and the item count all have to read this one list, because a position that means one thing in `getItemViewType` and another in `onBindViewHolder` would put the wrong data in a holder.

The alternative is to leave hidden rows in the adapter and give their views zero height or `GONE`. I reject that because the `RecyclerView` would still count, bind and lay out those rows, and item decorations could still draw around them. Filtering the data keeps the adapter's count honest.

Take the example already in the fragment's comment: insurances y and z from carrier A and x from carrier B give [A, y, z, B, x]. Today the item count is 5 and a tap on A does nothing. With the new code the list still opens as those five rows, because no carrier starts out collapsed. After a tap on A, `visibleItems` is [A, B, x], the count is 3, and the first row reads "A (2)". A second tap brings back all five rows and the plain title "A".

If B is then folded while A is still closed, `visibleItems` is [A, B] and the second header reads "B (1)". Opening B now happens at position 1, so one row is inserted at position 2. In the full list, B sits at index 3. This is why the tap handler has to work with positions in `visibleItems` and must never use an index into `items`.

The count in the title is there because a folded header would otherwise look like a carrier with no insurances. The binding code only uses `headerText`, so I put the hint in that text and leave the layout alone. `insuranceCount` reads the number from the full `items` list, since the hidden rows are no longer in `visibleItems`. The same number gives the length of the range being inserted or removed. An open header shows the bare carrier name, exactly as it does today.

For notifications I use `notifyItemChanged` for the header plus a range insert or remove directly below it. The handler knows precisely which rows move, so a full refresh would only throw away the animation, and a general diff would compute something already known. The header has to be rebound because its title changes between the plain and the counted form.

The click listener belongs in `onCreateViewHolder`, because a holder is reused for different carriers. It must not capture a carrier name or a position, so it captures the holder and asks for `adapterPosition` at the moment of the tap. That can be `NO_POSITION` while a row is being removed or the list is being refreshed, and in that case the tap is ignored. Content rows get no listener and behave as before.

The choices have to outlive the view, because the adapter is created anew together with it. The fragment therefore owns the set of collapsed names and hands it to the adapter, which covers coming back to a fragment whose view was destroyed. For rotation and process death, the fragment writes the names in `onSaveInstanceState` and reads them back in `onCreate`, which runs before the view is built. The first filtering pass then already uses the restored set. Saving from a fragment field also works when there is no view at that moment, which would not be true if the state were read from the adapter.

The set is keyed by carrier name, which the fragment's grouping makes unique within one list. A remembered name that no longer occurs in the list matches nothing and does no harm. If the same fragment instance ever shows another provider, a carrier with the same name would stay folded; I think that is acceptable, and probably rare. The adapter's new constructor parameter defaults to an empty set, so `InsuranceAdapter()` still compiles and shows everything until a header is tapped.

One difference matters to anyone who uses the adapter directly. Because `visibleItems` is a filtered copy made when `items` is assigned, changing the same list object in place afterwards no longer shows up, even with a notification. The list has to be assigned again, and the property's comment should say so. A null list still counts as zero rows.

Tests should pin down the visible rows for [A, y, z, B, x] with nothing folded, with A folded and with both folded, including the item count, the view types and the titles "A (2)" and "B (1)". They should also check that unfolding restores the original order, that opening B while A is closed inserts at position 2, and that a null list gives a count of 0. At the fragment level, folding a carrier and recreating the fragment should bring it back folded, while a first launch should show every insurance.

@@ -3,7 +3,9 @@
  * list grouped by carrier. The list is built once, when the view is created, and mixes
  * carrier-name Strings with Insurance objects. The adapter tells the two apart by type alone and
  * gives headers and content rows their own layouts and view holders. Each row is bound to a single
- * text view.
+ * text view. Tapping a carrier header hides or shows the insurances below it, so the adapter
+ * displays a filtered copy of the full list. The names of the collapsed carriers live in the
+ * fragment and go into its saved state, so they outlast both the view and a configuration change.
  */
 package com.zenrador.fismobile.fragment.care
 
@@ -26,6 +28,16 @@
 
     private val insurancesViewModel by sharedViewModel<InsurancesViewModel>()
 
+    /** Names of the carriers whose insurances are hidden; the adapter updates this set. */
+    private val collapsedCarriers = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CARRIERS)?.let { carriers ->
+            collapsedCarriers.addAll(carriers)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,7 +53,7 @@
                 // Example: insurances x (carrier B), then y and z (carrier A), become [A, y, z, B,
                 // x]. Carriers sort by name, and insurances keep their source order within a
                 // carrier. No selected provider or no insurances gives an empty list.
-                adapter = InsuranceAdapter().apply {
+                adapter = InsuranceAdapter(collapsedCarriers).apply {
                     // Carrier names as headers, each followed by its insurances
                     items = insurancesViewModel.selectedProvider
                         .get()?.insurances?.get().orEmpty()
@@ -56,17 +68,44 @@
         }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_CARRIERS, ArrayList(collapsedCarriers))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    class InsuranceAdapter : RecyclerView.Adapter<InsuranceAdapter.InsuranceViewHolder>() {
-
-        /**
-         * Carrier-name Strings are headers and Insurance objects are rows; getItemViewType relies
-         * on this mix. A null list counts as zero items.
+    companion object {
+        private const val STATE_COLLAPSED_CARRIERS = "collapsed_carriers"
+    }
+
+    /**
+     * Tapping a header adds its carrier to [collapsedCarriers] or removes it again. The caller may
+     * keep the set and pass it to a later adapter to restore the same state.
+     */
+    class InsuranceAdapter(
+        private val collapsedCarriers: MutableSet<String> = mutableSetOf()
+    ) : RecyclerView.Adapter<InsuranceAdapter.InsuranceViewHolder>() {
+
+        /**
+         * The full list, including the insurances of collapsed carriers. Carrier-name Strings are
+         * headers and Insurance objects are rows; getItemViewType and the collapsing rely on this
+         * mix. A null list counts as zero items. Assign the list again after changing it, because
+         * the displayed rows are copied from it on assignment.
          */
         var items: List<Any>? = null
+            set(value) {
+                field = value
+                visibleItems = visibleItemsOf(value.orEmpty())
+            }
+
+        /**
+         * The rows on display: items without the insurances of collapsed carriers. All adapter
+         * positions refer to this list.
+         */
+        private var visibleItems: List<Any> = emptyList()
 
         /**
          * Base class that exposes the generic binding, so onBindViewHolder can cast it to the
@@ -90,7 +129,7 @@
 
         override fun onBindViewHolder(holder: InsuranceViewHolder, position: Int) {
 
-            val item = items?.get(position)
+            val item = visibleItems[position]
 
             val textView: TextView
             val text: CharSequence?
@@ -106,7 +145,7 @@
                 headerViewType -> {
                     textView =
                         (holder.binding as FindCareAllInsurancesItemHeaderBinding).headerText
-                    text = item as? String
+                    text = (item as? String)?.let { headerTitle(it) }
 
                 }
                 else ->  throw IllegalArgumentException("Unknown adapter type")
@@ -117,7 +156,7 @@
         override fun getItemViewType(position: Int): Int {
 
             // Every non-String element, including Insurance, is treated as a content row.
-            return if (items?.get(position) is String) {
+            return if (visibleItems[position] is String) {
                 headerViewType
             } else {
                 itemViewType
@@ -134,7 +173,10 @@
                         false
                     )
 
-                    InsuranceHeaderViewHolder(binding)
+                    InsuranceHeaderViewHolder(binding).also { holder ->
+                        // Holders are reused, so the carrier is looked up at the time of the tap
+                        binding.root.setOnClickListener { toggleCarrier(holder) }
+                    }
                 }
 
                 itemViewType -> {
@@ -152,7 +194,62 @@
         }
 
         override fun getItemCount(): Int {
-            return items?.size ?: 0
+            return visibleItems.size
+        }
+
+        /** Hides the insurances of the tapped carrier, or shows them again. */
+        private fun toggleCarrier(holder: InsuranceHeaderViewHolder) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val carrier = visibleItems[position] as? String ?: return
+
+            val count = insuranceCount(carrier)
+            val collapse = carrier !in collapsedCarriers
+            if (collapse) {
+                collapsedCarriers.add(carrier)
+            } else {
+                collapsedCarriers.remove(carrier)
+            }
+            visibleItems = visibleItemsOf(items.orEmpty())
+
+            // The header title depends on the collapsed state
+            notifyItemChanged(position)
+            if (collapse) {
+                notifyItemRangeRemoved(position + 1, count)
+            } else {
+                notifyItemRangeInserted(position + 1, count)
+            }
+        }
+
+        /** The carrier name, followed by the number of hidden insurances while collapsed. */
+        private fun headerTitle(carrier: String): String {
+            return if (carrier in collapsedCarriers) {
+                "$carrier (${insuranceCount(carrier)})"
+            } else {
+                carrier
+            }
+        }
+
+        /** Counts the rows between the carrier's header and the next header in the full list. */
+        private fun insuranceCount(carrier: String): Int {
+            return items.orEmpty()
+                .dropWhile { it != carrier }
+                .drop(1)
+                .takeWhile { it !is String }
+                .size
+        }
+
+        private fun visibleItemsOf(allItems: List<Any>): List<Any> {
+            // Each header decides whether the rows up to the next header are hidden
+            var hidden = false
+            return allItems.filter { item ->
+                if (item is String) {
+                    hidden = item in collapsedCarriers
+                    true
+                } else {
+                    !hidden
+                }
+            }
         }
 
     }
